Several signals throw the user onto the recharge tab without a tap: some home-change strings, and the two error codes that ask for it. From there the back key ignores where the user came from. It shows the exit toast, and a second press sends the app to the background. Back should first return to the tab that was open before such a jump, and only then start the usual two-press exit. Tabs the user picks by hand should keep today's back behaviour, and the value each jump posts to the recharge page must not change.

The recharge page is reached in two different ways. A user can choose it, which ends in selectTab(1), or the app can move there by itself. Three home-change strings do that, and so do ErrorCodes.needVip() and ErrorCodes.needVipPass(). All five branches call the same selectTab(1), so once the page is showing nothing distinguishes a jump from a choice, and nothing records which tab was left behind.

The back key shows the consequence. onKeyDown looks only at the time since lastBackPressTime: a gap above 2000 ms gives the toast, anything shorter puts the task in the background. That is sensible when the user navigated on purpose. After an error has moved them, though, the natural meaning of back is to undo the move, and today the only answer is an offer to leave the app.

Take someone on tab 2 when needVip arrives. At present selectTab(1) runs and 0 is posted to RechargeChangeLiveData. A back press at t=50000 ms compares 50000 - 0 with 2000 and shows the toast; another at t=51000 ms gives a gap of 1000 and the app goes to the background. With the change, the jump stores 2 first, the press at 50000 selects tab 2 again, and the press at 51000 shows the toast.

I keep one nullable tab index instead of a full history of visited tabs. A history would make back step through every tab the user ever tapped, which alters ordinary navigation and delays the exit for people who never met a jump. The awkward case is a single detour to a single page, so one remembered tab describes it completely, and null says plainly that back has nowhere to return to.

The recording belongs in a helper that the five jump branches share, not in selectTab itself. The generated binding class calls selectTab with 0, 1 and 2 for taps on the bottom bar, so recording there would catch manual choices as well. The helper also folds together the repeated pair of selecting the tab and posting a recharge index. The index is optional because FragmentType_Send_Pass only switches tabs and must leave the last posted value alone.

Forgetting the tab does belong in selectTab, since every move goes through it. Any index other than 1 clears the stored value. If the user is thrown to recharge from tab 2, taps tab 0 and then taps recharge again, the old 2 is gone and back offers the exit as it does now. FragmentType_Send keeps calling selectTab(0) directly, so it clears the value too; it is a deliberate destination, not a detour.

I test for index 1 there, not for a difference from the pager's current item. The pager probably reports a page change back into selectTab with the index just chosen, and such a repeat of 1 must not wipe what the jump has only just stored. It also means the return step always clears the value by itself, because the stored tab is never 1. One press therefore cannot leave a leftover that swallows the next one.

A second jump can arrive while the recharge page is already open, for instance when two requests fail close together. The helper reads the current item and stores it only if it is not 1, so the second jump leaves the first origin in place. With an unconditional store, going from 2 to 1 and then from 1 to 1 would leave 1 as the origin, and back would appear to do nothing.

The exit timer needs some care. Suppose the toast appears on tab 2 at t=10000 ms, a jump follows, and back returns at t=11000 ms. If lastBackPressTime stayed at 10000, a further press at 11500 would have a gap of 1500 and send the app away, although the user has seen no fresh warning on that tab. Setting the field to 0 on return makes that press compare 11500 with 2000 and show the toast. The comment on the field says the first press always shows the toast, which stops being true, so it has to be reworded.

One effect at start-up is worth accepting openly. A home-change value that is still held when the screen is created is probably delivered again, and if it is one of the three recharge strings it counts as a jump away from tab 0. The first back press then goes to tab 0 and not to the toast. That fits the request, as the user did not choose the recharge page there either. The stored tab is a plain field, so a recreated screen begins without one.

Inside onKeyDown the return step goes ahead of the time comparison and consumes the key. When nothing is stored it reports false, and the comparison runs exactly as before. selectTab stays public with the same signature, and the screens that open this one with start(this) are unaffected. The branches for login, real-name and phone binding start other screens, where back already has its own meaning, so they stay out of this.

A test should pin the origin for each of the five jumps, including the posted value: 0 for FragmentType_Vip and needVip, 1 for the two Pass counterparts, and no post for FragmentType_Send_Pass. It should check that a jump from 2 followed by back lands on 2, and that the next back shows the toast even if an earlier toast was under 2000 ms ago. Two jumps in a row from 2 should still return to 2. Finally, a manual selectTab(1) followed by back should go straight to the toast, as should a jump followed by a tap away and a tap back.

@@ -5,6 +5,8 @@
  * RechargeChangeLiveData. ErrorLiveData codes, after a one second delay, open login, real-name or
  * phone binding, or switch to the recharge page. initView wires all of this, then starts the
  * update check and the consignee query; onDestroy removes the error observer.
+ * A jump to the recharge page made by either channel remembers the tab it left, and the back key
+ * returns there before it starts the two-press exit.
  */
 package com.zaldalor.message.ui.activity.main
 
@@ -51,10 +53,18 @@
 class MainActivity : AppBaseActivity<ActivityMainBinding>(R.layout.activity_main) {
 
     /**
-     * Starts at 0, so the first back press always shows the toast, since the current time is far
-     * more than 2000 ms past it.
+     * Starts at 0, and is set to 0 again when back returns from a recharge jump. The next back press
+     * that reaches the exit check then always shows the toast, since the current time is far more
+     * than 2000 ms past it.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * The tab that was open when openRecharge jumped to the recharge page, or null when back has no
+     * tab to return to. selectTab clears it for every tab but recharge, so it never outlasts the
+     * visit to that page.
+     */
+    private var tabBeforeRecharge: Int? = null
 
     /** The error routing below, removed when this screen is destroyed. */
     private var errorObserver: Observer<Int>? = null
@@ -103,18 +113,16 @@
         ) { status ->
             when (DefaultValueUtils.orDefault(status, "")) {
                 "FragmentType_Vip" -> {
-                    selectTab(1)  // 选择充值标签
-                    // The Pass variants post 1 instead of 0; "FragmentType_Send_Pass" only
+                    // "FragmentType_Vip_Pass" posts 1 instead of 0; "FragmentType_Send_Pass" only
                     // switches tabs and leaves the last posted recharge value as it is. Unmatched
                     // strings, or a null mapped to "", change nothing.
-                    RechargeChangeLiveData.getInstance().postValue(0)
+                    openRecharge(0)  // 选择充值标签
                 }
                 "FragmentType_Vip_Pass" -> {
-                    selectTab(1)  // 选择充值标签
-                    RechargeChangeLiveData.getInstance().postValue(1)
+                    openRecharge(1)  // 选择充值标签
                 }
                 "FragmentType_Send_Pass" -> {
-                    selectTab(1)  // 选择充值标签
+                    openRecharge()  // 选择充值标签
                 }
                 "FragmentType_Send" -> {
                     selectTab(0)  // 选择发件标签
@@ -143,12 +151,10 @@
                         RealNameActivity.start(this)
                     }
                     ErrorCodes.needVip() -> {
-                        this.selectTab(1)
-                        RechargeChangeLiveData.getInstance().postValue(0)
+                        openRecharge(0)
                     }
                     ErrorCodes.needVipPass() -> {
-                        this.selectTab(1)
-                        RechargeChangeLiveData.getInstance().postValue(1)
+                        openRecharge(1)
                     }
                     ErrorCodes.needBindPhone() -> {
                         // 跳转到绑定页面
@@ -214,10 +220,40 @@
     }
 
     /**
+     * Jumps to the recharge page on the app's own initiative and remembers the tab it leaves, so
+     * that back can return there. A null rechargeIndex leaves the last posted recharge value as it
+     * is.
+     */
+    private fun openRecharge(rechargeIndex: Int? = null) {
+        val currentTab = binding.viewPager.currentItem
+        // A second jump while the recharge page is already open keeps the tab of the first one.
+        if (currentTab != 1) {
+            tabBeforeRecharge = currentTab
+        }
+        selectTab(1)
+        if (rechargeIndex != null) {
+            RechargeChangeLiveData.getInstance().postValue(rechargeIndex)
+        }
+    }
+
+    /** Undoes the last recharge jump; returns false when there is none to undo. */
+    private fun returnFromRecharge(): Boolean {
+        val tab = tabBeforeRecharge ?: return false
+        // The remembered tab is never 1, so selectTab also clears it.
+        selectTab(tab)
+        lastBackPressTime = 0L
+        return true
+    }
+
+    /**
      * An index outside 0..2 leaves every tab drawn unselected, while ViewPager2 clamps the page to
-     * the nearest valid one.
+     * the nearest valid one. Any index but 1 also forgets the tab a recharge jump came from.
      */
     fun selectTab(index: Int) {
+        if (index != 1) {
+            tabBeforeRecharge = null
+        }
+
         binding.tvHome.setTextColorRes(if (index == 0) R.color.color_app_blue else R.color.color_app_unselect)
         binding.ivHome.setImageResource(if (index == 0) R.drawable.icon_home_select else R.drawable.icon_home_unselect)
 
@@ -233,8 +269,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Example: a toast at t=10000 ms and a second press at t=11500 ms give a gap of 1500 ≤
         // 2000, so the task goes to the background without finishing the activity. Returning true
-        // consumes the key either way.
+        // consumes the key in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // After a jump to the recharge page, back first undoes the jump and offers no exit yet.
+            if (returnFromRecharge()) {
+                return true
+            }
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000L) {
                 ToastUtils.show("再按一次退出")
                 lastBackPressTime = System.currentTimeMillis()
